The main screen test spells out the same facts several times. The four tab names are written once for the tab strip and again for the toolbar titles. The settings page is reached by a bare page number in several places, and the rate row and the last started screen are looked up by repeated lines. Renaming or moving a tab therefore means hunting through unrelated tests. Each of these facts should be stated once, so that the tests read by intent. Every existing check must stay, with the same values and order.

The tab test holds the page names twice. The first assertion compares the tab strip with a literal list of four names, and the loop below it carries its own pairs of page number and expected title, again with all four names. The first name appears a third time, in the check of the toolbar title at start. The test's claim is that the tab name and the toolbar title agree, yet the code expresses that only by having the same strings typed in both places.

The settings page has a similar problem. The settings test and the rate row test both call driver.page(3), the latter twice, and nothing at those calls says that 3 is the settings page. That number follows from the order of the names in the tab test. If a tab were inserted before Settings, the list would be corrected in one test while three bare numbers elsewhere would silently open another page, and the failure would look like a missing version text or a missing rate row.

I put the names into one list, pageTitles, in page order. The tab strip is compared with the whole list, the start title with its first element, and each visited page with the element at its own index. For page 2 the present loop takes the pair of 2 and "Saved" and expects "Saved"; the new loop takes 2 and reads pageTitles[2], which is also "Saved". The expected values remain literals in the test and are not read from the app, so a wrong title on either the tab or the toolbar still fails.

The visiting order matters, because the existing comment explains that the loop ends on page 0 so that the first title is checked after switching away. A plain walk over the indices would start at 0 and lose that. Dropping the first index and appending 0 gives 1, 2, 3, 0 for four names, exactly the order used now, and the comment stays true. It also means that a fifth name in the list would be visited without touching the loop.

For the settings page I add openSettings, which finds the position of "Settings" in that list. Today this gives 3, so the same page is opened. A named constant of 3 would read well too, but it would be a second statement of the order that the list already fixes. The cost is that renaming the entry without changing the lookup gives -1; both lines sit close together in the same class, so I accept that over a number that can drift unnoticed.

The settings test also reads driver.started.last() after each tap, twice for the store row alone. A small helper, startedByTapping, taps the row and returns the latest intent. For "More apps" the action and the address are then checked on one held value. Nothing is tapped between those two checks today, so both already concern the same launch. "Share this app" goes through the same helper, and the chooser checks that follow keep using share as before.

The rate row test repeats a pair of steps: open settings, then look for "Rate us" in the texts. I fold this into showsRateRow, which answers false on the first call and must answer true after the last connect time is moved back and the app is restarted. Opening the page inside the helper is deliberate, since a restart rebuilds the page and an answer without reopening it could concern another one. The restart itself stays visible in the test because it is part of the scenario, and so does the later tap on the row.

With several helpers taking the driver, I import AppDriver instead of repeating its qualified name in each signature. I keep passing the driver as a parameter, as title does already, so the helpers hold no state and look alike. No new test case is needed, because the existing ones exercise every helper. What has to hold is that each assertion survives with the same expected value, and that the dialog is still closed before the title is read.

@@ -10,6 +10,7 @@
 import app.ui2.BaseActivity
 import app.util.ReviewPrompter
 import com.google.android.material.tabs.TabLayout
+import host.AppDriver
 import host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,22 +21,41 @@
 
 class MainScreenTest : AppTest() {
 
-    private fun title(driver: host.AppDriver) = (driver.top as BaseActivity).toolbar.title.toString()
+    // The tab names in page order; each page also shows its own name as the toolbar title.
+    private val pageTitles = listOf("WA Status", "WA Business", "Saved", "Settings")
+
+    private fun title(driver: AppDriver) = (driver.top as BaseActivity).toolbar.title.toString()
+
+    private fun openSettings(driver: AppDriver) {
+        driver.page(pageTitles.indexOf("Settings"))
+    }
+
+    // Taps a row and returns the intent started last.
+    private fun startedByTapping(driver: AppDriver, row: String): Intent {
+        driver.tap(row)
+        return driver.started.last()
+    }
+
+    // Opens the settings page itself, so the answer also holds right after a restart.
+    private fun showsRateRow(driver: AppDriver): Boolean {
+        openSettings(driver)
+        return driver.texts().contains("Rate us")
+    }
 
     @Test
     fun fourTabsNamedAfterTheirPagesEachSettingTheToolbarTitle() {
         val driver = startApp()
         val tabs = driver.top.findViewById<TabLayout>(R.id.tab_main)
-        assertEquals(listOf("WA Status", "WA Business", "Saved", "Settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("WA Status", title(driver))
+        assertEquals(pageTitles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(pageTitles[0], title(driver))
         // The loop ends back on page 0, so the first tab's title is checked after switching away,
         // not only at start.
-        for ((page, expected) in listOf(1 to "WA Business", 2 to "Saved", 3 to "Settings", 0 to "WA Status")) {
+        for (page in pageTitles.indices.drop(1) + 0) {
             driver.page(page)
             // A page switch can open a dialog; closing it through iv_close first keeps the title
             // read on the main screen.
             if (driver.dialog() != null) driver.tap("@iv_close")
-            assertEquals(expected, title(driver))
+            assertEquals(pageTitles[page], title(driver))
         }
     }
 
@@ -53,15 +73,14 @@
     @Test
     fun settingsShowTheVersionAndOpenTheStorePages() {
         val driver = startApp()
-        driver.page(3)
+        openSettings(driver)
         // Settings shows the version name with its code in parentheses, while the splash shows the
         // name alone.
         assertTrue(driver.texts().contains("Version: 1.4.4(22)"))
-        driver.tap("More apps")
-        assertEquals(Intent.ACTION_VIEW, driver.started.last().action)
-        assertTrue(driver.started.last().dataString!!.startsWith("https://play.google.com/store/apps/developer"))
-        driver.tap("Share this app")
-        val share = driver.started.last()
+        val store = startedByTapping(driver, "More apps")
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+        val share = startedByTapping(driver, "Share this app")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -71,14 +90,12 @@
     @Test
     fun theRateRowShowsOnlyOnceAReviewIsDue() {
         val driver = startApp()
-        driver.page(3)
-        assertFalse(driver.texts().contains("Rate us"))
+        assertFalse(showsRateRow(driver))
         // Moving the last connect time one day (86,400,000 ms) back makes a review due; the
         // restart rebuilds the settings page so it reads the new time.
         ReviewPrompter.instance.lastConnectTime = System.currentTimeMillis() - 86_400_000L
         driver.restart()
-        driver.page(3)
-        assertTrue(driver.texts().contains("Rate us"))
+        assertTrue(showsRateRow(driver))
         // Tapping the row leaves MainActivity on top, so no other screen of the app opens.
         driver.tap("Rate us")
         assertTrue(driver.top is MainActivity)
